When the moment detail screen is refreshed again before the previous refresh has been answered, the two answers can come back in the wrong order. The slower, earlier one then wins: it replaces the newer detail with older likes and comments, or reports an error code for a moment that has just loaded properly. Once the detail of a later refresh has gone to the view, answers to earlier refreshes, whether details or failures, should no longer reach it. Refreshes answered in order must behave as they do now, and a failed refresh must not block a detail that still arrives.

refreshMomentDetail hands the adapter a new ApiSubscriber on every call, and that subscriber knows nothing about any other call. Whatever arrives goes on to the view: a success is processed as soon as it comes in, and a failure calls showDetailCount with its code straight away. The order on screen is therefore the order of arrival, not the order in which the refreshes were asked for. The network gives no promise that those two agree.

Take two calls for the same moment, the second made after the user has liked it. If the second answer arrives first, the view gets the fresh detail, and then the first answer arrives and puts the older likes back. Under the present lines the final state is the answer to call 1. With the new lines call 1 has number 1 and call 2 has number 2. The answer to call 2 sets shownRefresh to 2, and when the answer to call 1 comes in, 1 < 2 holds and it is dropped, so the fresh detail stays.

The failure path has the same fault with a different symptom. If call 2 succeeds and call 1 then times out, today the error code of call 1 goes to showDetailCount although a good detail is already there. With the numbers in place, onFailure sees that 1 is below 2 and returns before touching the view. A failure that nothing later has overtaken still sends its code exactly as before.

The simplest rule would be to accept only the answer to the refresh started last. I decide against it because it throws away useful results. If call 2 fails and call 1 succeeds afterwards, that rule leaves the user with an error and no content, whereas today the detail appears. So I compare against the latest refresh whose detail was shown, and failures leave shownRefresh alone. In this example shownRefresh is still 0 when the answer to call 1 arrives, so it is accepted and the detail appears.

Cancelling the earlier request would be another route, but it depends on what the adapter and the subscriber offer, and repository is a public field that can be replaced. Counting inside the presenter works with any adapter. The number is taken before fetchMomentDetail is called, so even an adapter that answers immediately gets a properly numbered refresh.

The comparison is strict on purpose. If a subscriber delivers more than once for the same call, for example a stored answer followed by a network one, both carry the same number and both pass. A null bean counts as a shown answer as well, since the presenter passes it on as a legitimate result. The check sits ahead of the filtering, so a dropped bean is not altered in place for nothing. The callbacks probably arrive on the main thread, but I make the three small helpers synchronized so that comparing and recording remain one step if they do not.

The signature of refreshMomentDetail stays as it is, so the activity that calls it with a post id and a user id needs no change. What a caller can notice is only that an overtaken answer no longer shows up. The numbering does not look at the moment id: if someone asks for two different moments and the second request fails, a late detail of the first is still shown, as it is today. The comment at the top of the class describes what reaches the view, so it has to mention the dropped answers too.

A test can replace repository with an adapter that holds on to the subscribers and answers them on demand. It should pin down four orders: 1 then 2 shows both, 2 then 1 shows only 2, success of 2 then failure of 1 never calls showDetailCount, and failure of 2 then success of 1 delivers the error code and afterwards the detail.

@@ -2,7 +2,8 @@
  * Loads a moment's detail through a PostDetailAdapter and removes the likes and comments that
  * MomentFilter does not keep. It then hands the result to the view. The bean's own lists are
  * edited in place, so the view receives the same object that the adapter delivered. A null bean is
- * passed on as null, and a failure sends only its error code to showDetailCount.
+ * passed on as null, and a failure sends only its error code to showDetailCount. When refreshes
+ * overlap, an answer that arrives after the detail of a later refresh was shown is dropped.
  */
 package app.moment.presenter;
 
@@ -29,6 +30,15 @@
      * This field is public and not final, so it can be replaced after construction.
      */
     public PostDetailAdapter    repository = new PostDetailAdapter();
+    /**
+     * Number of the refresh that was started last; the first one is 1.
+     */
+    private int startedRefresh = 0;
+    /**
+     * Number of the latest refresh whose detail went to the view, 0 while there is none.
+     * Failures do not count, so an earlier detail can still follow a later error.
+     */
+    private int shownRefresh = 0;
 
     public MomentDetailPresenter(MomentDetailContract.View2 view) {
         super(view);
@@ -36,9 +46,13 @@
 
     @Override
     public void refreshMomentDetail(String momentId,int userId){
+        final int refresh = beginRefresh();
         repository.fetchMomentDetail(momentId, userId, new ApiSubscriber<MomentPostDetailBean>() {
             @Override
             public void onSuccess(MomentPostDetailBean momentPostDetailBean) {
+                if (!claimView(refresh)) {
+                    return;
+                }
                 if (momentPostDetailBean!=null) {
                     List<MomentLikeBean> oldLikeBeans = momentPostDetailBean.getLikes();
                     // The filter runs before clear(). oldLikeBeans is the list that getLikes
@@ -61,9 +75,36 @@
 
             @Override
             public void onFailure(ApiException e) {
+                if (isOvertaken(refresh)) {
+                    return;
+                }
                 runOnView(view -> view.showDetailCount(e.getCode()));
 
             }
         });
     }
+
+    private synchronized int beginRefresh() {
+        startedRefresh++;
+        return startedRefresh;
+    }
+
+    /**
+     * Tells whether the detail of a later refresh has already gone to the view.
+     */
+    private synchronized boolean isOvertaken(int refresh) {
+        return refresh < shownRefresh;
+    }
+
+    /**
+     * Records that the detail of this refresh goes to the view. Returns false and records
+     * nothing if the refresh is overtaken.
+     */
+    private synchronized boolean claimView(int refresh) {
+        if (isOvertaken(refresh)) {
+            return false;
+        }
+        shownRefresh = refresh;
+        return true;
+    }
 }
